Every card in this list gets the same hard-coded look: one background color, one corner radius, and one fixed label and drawable for the award tag. The caller cannot change any of it, because its listener runs before the bind sets these values and is overwritten. Let the owner of the list choose these, including a separate background color for award cards, and change them while cards are on screen. Restyling should not reload images or call the listener again. If nothing is chosen, the cards must look exactly as they do now, and existing callers must compile unchanged.

The look of a card is written straight into the bind. The background call on llDzBottom takes Color.parseColor("#FFF0ED") and four values of 90f, and the tag takes the text "奖励立返" and R.drawable.bg_make_money_award. None of these can be reached from outside, so a page that wants a seasonal color, or award cards that stand out by more than a small tag, has no way to ask for it.

At first sight the listener looks like a way in, since it receives the holder. But onBindViewHolder invokes it as its first statement, and the background and the tag are set afterwards. Whatever a caller does to llDzBottom or to tvTip in that hook is replaced a moment later in the same bind. Moving the call to the end would open that door, but it would also change the order that existing callers get, so I leave it where it is.

I want one small value that holds the look, with defaults equal to the present literals. CardStyle carries the background color, the award background color, the corner radius, the tag text and the tag drawable. The award color defaults to the ordinary background color, so someone who changes only the latter still gets uniform cards, and someone who changes nothing gets #FFF0ED everywhere.

The next question is whether the style belongs in the constructor or in a property. HomePageKotlinFragment builds the adapter with an anonymous OnClickListener and keeps it in a lateinit field, so it has the adapter at hand later on. A page style may well be known only after the first cards appear. A settable cardStyle property covers both moments and leaves the constructor signature alone, so that construction compiles as it is.

Setting the property has to reach cards already shown. A plain notifyDataSetChanged would do it, but it would run the whole bind again, including GlideUtils.loadUrl and the listener, for a change that concerns only a background and a tag. Instead the setter calls notifyItemRangeChanged over the full range with a private payload object, and a payload-aware onBindViewHolder answers that payload by restyling only. With the default item animator a payload change also normally reuses the same holder, so the card should not cross-fade.

The payload check is deliberately strict. If the payload list is empty, or holds anything other than stylePayload, the call goes to super, which by default leads to the ordinary full bind. So a first bind, a recycled holder, or some payload that another caller sends through the public notify methods still gets complete content. Only when every entry is the style object does the short path run. The comparison is by identity, since the object is private to the adapter and nobody else can hold it.

Both paths need the same styling code, so I gather it in bindStyle, which computes once whether isfastaward is exactly 1 and uses that for the color and for the tag. The full bind calls it where the background is set today. The tag moves there from the end of the text assignments; it concerns only tvTip, so its position relative to the name and the price should not matter. The else branch that hides the tag has to stay, because a recycled holder may still show it from an award item.

Take two items, one with isfastaward 1 and one with 0. Today both get #FFF0ED with 90f corners; the first shows "奖励立返" and the second hides the tag. With no style set, bindStyle gives precisely the same result for both. With CardStyle(awardBackgroundColor = Color.parseColor("#FFE0B2"), awardText = "今日返"), the first item gets #FFE0B2 and the tag "今日返", while the second keeps #FFF0ED and a hidden tag. An isfastaward of 2 still counts as an ordinary card.

For a restyle, suppose the list holds five items and three are on screen. The setter announces positions 0 to 4 with stylePayload. The visible holders go through the short path, so their images and texts stay as they are and the listener is silent. The others pick up the new style in the full bind they get when they scroll in, because bindStyle always reads the current cardStyle. With an empty list the range has length zero and nothing happens, which makes it safe to set the style before any data arrives.

There is one trap worth a comment. The listener runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. A caller that assigns cardStyle from inside that hook would therefore get an IllegalStateException. I would rather state this on the property than post the notification to a later frame, which would leave a gap where the property says one thing and the cards show another.

I leave the price alone. It passes through AppUtils.setTextCustomeSize after it is assigned, and that helper probably relies on the shape of the text, so a configurable sign or unit would need that checked first. The corner radius is handed over in the same unit as the present 90f, still as a fresh array of four equal values per call, so I make no assumption about whether BackGradientDrawableUtils keeps the array. The comment at the top of the file also needs care, since a style-only rebind does not rewrite every text.

A test should pin the defaults first: an unset style gives the color, radius, label and drawable of today for award and ordinary items alike. Next, a holder bound to an award item and then to an ordinary one must end with the ordinary color and no tag. Finally, changing cardStyle on a laid-out list must update the visible backgrounds and tags while a counting listener records no further calls, and a mix of the style payload with a foreign one must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds Fastlist entries into cards with a tinted background on llDzBottom, an image loaded
  * through GlideUtils, the name, the intro, a price built from dismoney, the description, and a tag
- * shown only for isfastaward 1. Each bind sets every text and the tag's visibility, so a recycled
- * holder is fully rewritten. The caller's listener receives the holder and position first.
+ * shown only for isfastaward 1. Each full bind sets every text and the tag's visibility, so a
+ * recycled holder is fully rewritten. The caller's listener receives the holder and position first.
+ * The background and the tag follow cardStyle; changing it rebinds only those two.
  */
 package com.lorsario.android.kotlin.first.adapter
 
@@ -24,6 +25,18 @@
 class FirstWorkCommentVpAdapter (private val mContext: Activity, private val lists: List<NewHomeBean.Fastlist>, private val onClickListener:OnClickListener
 ) :RecyclerView.Adapter<FirstWorkCommentVpAdapter.ViewHolder>(){
 
+    // Marks a change that concerns only the look of the cards, not their content.
+    private val stylePayload = Any()
+
+    // Setting this restyles the cards on screen without reloading images or calling the listener.
+    // Do not set it from onClickListener: that runs during a bind, when RecyclerView rejects
+    // change notifications.
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, stylePayload)
+        }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemWorkCommentCpaBinding? = null
@@ -43,18 +56,21 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure style change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== stylePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStyle(holder.binding!!, lists[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onClickListener.invoke(holder,position)
 
         val listBean: NewHomeBean.Fastlist=lists[position]
         val mBinding: ItemWorkCommentCpaBinding = holder.binding!!
-        // Rebuilt on every bind with the same color and four equal 90f values, so every item gets
-        // an identical background.
-        BackGradientDrawableUtils.setBackCornersSolid(
-            mBinding.llDzBottom,
-            Color.parseColor("#FFF0ED"),
-            floatArrayOf(90f, 90f, 90f, 90f)
-        )
+        bindStyle(mBinding, listBean)
 
         GlideUtils.loadUrl(
             listBean.imgurl,
@@ -77,24 +93,44 @@
                 mContext,
                 tvFastPrice
             )
-
-            // Only exactly 1 shows the tag; the else branch hides it because a recycled holder may
-            // still show the tag from an earlier item.
-            if (listBean.isfastaward == 1) {
-                tvTip.text= "奖励立返"
-                tvTip.visibility=View.VISIBLE
-                tvTip.setBackgroundResource(R.drawable.bg_make_money_award)
-            } else {
-                tvTip.visibility=View.GONE
-            }
         }
 
 
     }
 
+    // Sets everything that cardStyle decides: the background and the tag.
+    private fun bindStyle(mBinding: ItemWorkCommentCpaBinding, listBean: NewHomeBean.Fastlist) {
+        // Only exactly 1 makes an award card.
+        val isAward = listBean.isfastaward == 1
+        BackGradientDrawableUtils.setBackCornersSolid(
+            mBinding.llDzBottom,
+            if (isAward) cardStyle.awardBackgroundColor else cardStyle.backgroundColor,
+            FloatArray(4) { cardStyle.cornerRadius }
+        )
+
+        // The else branch hides the tag because a recycled holder may still show it from an
+        // earlier item.
+        if (isAward) {
+            mBinding.tvTip.text=cardStyle.awardText
+            mBinding.tvTip.visibility=View.VISIBLE
+            mBinding.tvTip.setBackgroundResource(cardStyle.awardBackgroundRes)
+        } else {
+            mBinding.tvTip.visibility=View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
+
+    // The defaults give award cards the same background as all others.
+    class CardStyle(
+        val backgroundColor: Int = Color.parseColor("#FFF0ED"),
+        val awardBackgroundColor: Int = backgroundColor,
+        val cornerRadius: Float = 90f,
+        val awardText: String = "奖励立返",
+        val awardBackgroundRes: Int = R.drawable.bg_make_money_award
+    )
 
     interface OnClickListener {
         operator fun invoke(
